The watch time shown for a live counts everything since the page opened, including minutes when the page is in the background, and it jumps if the device clock changes. Count only the time the page is visible, adding up separate visits, whatever happens to the device clock. When no live is being timed, report zero minutes; today that gives an absurdly large number. When one live page opens before the previous one is destroyed, the old page must not stop the new page's timing. The two-second polling should keep running in the background as it does now.

The whole notion of watch time today is one number. startWatchTime stores System.currentTimeMillis() in watchStart, and getWatchTimeInMinutes subtracts that from the current wall clock and divides by 1000 and then by 60. Nothing between those two moments is taken into account. The object already is a DefaultLifecycleObserver and already overrides onStart and onStop, but both only call super, so it is told when the page leaves the screen and does nothing with that.

The consequence is easy to work out. Suppose a viewer watches for 5 minutes, leaves the app for 20 minutes and comes back for 3. At that point 28 minutes have passed since startWatchTime, so the present code returns 28. The viewer has watched for 8. LiveTaskAdapter copies this value into item.watched, so it is probably progress towards a viewing task, and the background minutes are credited as viewing.

The second fault sits in stopWatchTime, which sets watchStart to 0. After that the subtraction yields the full epoch time. With a wall clock of 1,700,000,000,000 ms, getWatchTimeInMinutes returns 28,333,333. The same happens before the first startWatchTime, because the field is initialised to 0. Zero is the only sensible answer when nothing is being timed, and a paused clock that has been reset gives it without a special case.

The wall clock is also the wrong source for a duration. If the device time moves forward by 10 minutes during a live, the result grows by 10 minutes, and if it moves back far enough the result becomes negative. System.nanoTime() is meant for measuring intervals and does not follow changes to the date. On Android it can stand still during deep sleep, but I only measure while the page is started, so that hardly matters here.

So I need a clock that can be paused: a sum of finished stretches plus the start of the current one, if there is one. I put this in a small private class, WatchClock, rather than spreading two more fields across the lifecycle callbacks, because reset, resume, pause and reading all have to keep the two values consistent. The start of the current stretch is a nullable Long. Using 0 to mean "not running" would be wrong, since nanoTime has an arbitrary origin and may legitimately return 0 or a negative value.

For the boundaries I choose onStart and onStop rather than onResume and onPause. A page that is paused may still be visible, for example behind a permission dialog or in split screen, and the viewer can still be watching then. onStop is the point where the page is no longer visible, which is what the count should follow. If playback is meant to continue in a floating window after onStop, that time is not counted under this rule; whether the app has such a mode still has to be checked.

The third weakness is that the object is shared while owners come and go. Today onDestroy calls stopWatchTime for whichever owner reports it. If page A is open and page B calls startWatchTime, A is still registered. When A is destroyed afterwards, its onDestroy cancels the Timer that now belongs to B and zeroes B's start. Once onStart and onStop control the clock this would get worse, because A going to the background would also pause B's count.

I therefore remember which lifecycle is being timed and react only to events from it. startWatchTime also removes the observer from the previous lifecycle. I still need the check in the callbacks, because stopWatchTime can be called while its owner is alive, and that owner stays registered. I do not unregister inside stopWatchTime: it is public, removeObserver is meant for the main thread, and today stopWatchTime makes no such demand on its caller. Clearing watchedLifecycle is enough, as a later onStart from that owner then matches nothing.

I compare Lifecycle objects instead of LifecycleOwner objects. The owner handed to a callback is the one the lifecycle registry was built with, and this need not be the object passed to startWatchTime if that object merely forwards another owner's lifecycle. Comparing owner.lifecycle with the stored value works in both cases. The reference is dropped in stopWatchTime, so a destroyed page is not kept in memory by this object.

The order inside startWatchTime matters. addObserver brings a new observer up to the current state at once, so if the owner is already started, onStart is called during registration. watchedLifecycle must be set and the clock reset before that, otherwise the call would be ignored or its start wiped. If the owner is still being created, the clock stays at zero until its onStart arrives, which leaves out only the short time before the page becomes visible.

There is one trap when startWatchTime is called twice for the same owner. addObserver does nothing for an observer it already holds, so onStart would not be replayed, and a freshly reset clock would stay paused until the next trip to the background. Removing the observer from the lifecycle just before adding it avoids this, and removing one that is not registered is harmless. A repeated start still begins again at zero, as it does now.

Rounding stays at the very end. Two visits of 90 seconds add up to 180,000 ms, and the division gives 3 minutes. Flooring each visit separately would give 1 plus 1, which loses a minute and would penalise viewers who switch apps often. For an uninterrupted visit with a steady device clock, the result is the same as today: 150,000 ms still gives 2. The signature of getWatchTimeInMinutes and its Long result are unchanged, so the assignment to item.watched compiles as before.

I leave the Timer alone when the page goes to the background. Only the clock pauses in onStop; the polling continues until stopWatchTime, so notifications about the live keep their present timing. Suspending it as well would save some work, but it would also delay those notifications, and that is a separate decision. The WatchClock methods are synchronized because stopWatchTime and the getter are public and could be called from different threads, and a reader must not see the sum updated while the current stretch is still counted.

A test should drive a LifecycleRegistry through its states. It should check that a stretch between onStop and onStart adds nothing, that two short visits are summed before rounding, and that the result is 0 before any start and after stopWatchTime. It should also start owner B while A is registered, destroy A and confirm that B's count still grows, and call startWatchTime twice on an owner that is already started and confirm the clock runs after the second call. Tests that need to cover minutes without waiting would need a replaceable time source, which I am not introducing here.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared watch clock and a polling Timer for the live held in PortViewModel.liveInfo.
- * startWatchTime records the start, clears the end flag, observes the owner's lifecycle and
- * replaces any running Timer. Each tick runs notifyLive and posts to likeClickNetSubmit.
+ * startWatchTime resets the clock, clears the end flag, observes the owner's lifecycle in place of
+ * any earlier owner's and replaces any running Timer. The clock runs only while that owner is
+ * started; the Timer keeps polling in the background too. Each tick runs notifyLive and posts to
+ * likeClickNetSubmit.
  * notifyLive posts isLive once the start time is reached while isLive is false, and posts isEnd
- * once after the end time passes. Destroying the owner calls stopWatchTime, which zeroes the start
- * and cancels the Timer.
+ * once after the end time passes. Destroying the timed owner calls stopWatchTime, which resets the
+ * clock and cancels the Timer.
  */
 package com.pribevan.xsb_live.mvvm
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.pribevan.utils.log
 import com.pribevan.utils.toast
@@ -19,10 +22,16 @@
 import java.util.TimerTask
 
 /**
- * @desc   : 维护 观看时长，每 2秒 检查直播 开始 结束事件，并发送一次点赞提交通知
+ * @desc   : 维护 观看时长（仅统计页面可见期间），每 2秒 检查直播 开始 结束事件，并发送一次点赞提交通知
  */
 object WatchTimeManager : DefaultLifecycleObserver {
-    private var watchStart = 0L
+    private val watchClock = WatchClock()
+
+    /**
+     * Lifecycle of the page being timed, null while nothing is timed. Events from any other
+     * lifecycle must not touch the clock or the Timer.
+     */
+    private var watchedLifecycle: Lifecycle? = null
     private var timer: Timer? = null
     /**
      * Starts true, so notifyLive checks the start time only after other code sets this to false.
@@ -38,9 +47,17 @@
         hasNotifyEnd = false
     }
 
+    private fun isWatched(owner: LifecycleOwner): Boolean {
+        return owner.lifecycle === watchedLifecycle
+    }
+
+    /**
+     * 页面可见期间的累计观看分钟数，未开始计时或已停止时为 0
+     */
     fun getWatchTimeInMinutes(): Long {
-        // Integer division floors to whole minutes: 150000 ms after the start gives 2.
-        return (System.currentTimeMillis() - watchStart) / 1000 / 60
+        // Integer division floors to whole minutes: 150000 ms of watching gives 2. Only the total
+        // is floored, so short visits still add up.
+        return watchClock.elapsedMillis() / 1000 / 60
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -50,6 +67,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        if (isWatched(owner)) {
+            watchClock.resume()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -62,10 +82,17 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Only the clock pauses here, the Timer goes on polling in the background.
+        if (isWatched(owner)) {
+            watchClock.pause()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        stopWatchTime()
+        // A page that is no longer timed must not stop the timing of the page that replaced it.
+        if (isWatched(owner)) {
+            stopWatchTime()
+        }
     }
 
     fun notifyLive() {
@@ -118,10 +145,17 @@
      * 开始记时
      */
     fun startWatchTime(lifecycleOwner: LifecycleOwner) {
-        watchStart = System.currentTimeMillis()
+        watchedLifecycle?.removeObserver(this)
+        watchClock.reset()
         resetFlag()
-        // Registering lets the owner's onDestroy stop the Timer.
-        lifecycleOwner.lifecycle.addObserver(this)
+        // Set before registering, because addObserver calls onStart at once when the owner is
+        // already started, and that call has to be recognised.
+        val lifecycle = lifecycleOwner.lifecycle
+        watchedLifecycle = lifecycle
+        // An observer that is already registered gets no such call, so a repeated start for the
+        // same owner removes it first. Registering also lets onDestroy stop the Timer.
+        lifecycle.removeObserver(this)
+        lifecycle.addObserver(this)
         // Cancelling first keeps at most one polling Timer alive when this is called again.
         timer?.cancel()
         timer = Timer()
@@ -140,10 +174,51 @@
      * 停止计时
      */
     fun stopWatchTime() {
-        watchStart = 0L
+        watchedLifecycle = null
+        watchClock.reset()
         // A cancelled java.util.Timer cannot take new tasks, which is why startWatchTime creates a
         // fresh one.
         timer?.cancel()
         timer = null
     }
+
+    /**
+     * 可暂停的累计时钟，只累计 resume 与 pause 之间的时间，不受系统时间修改影响
+     */
+    private class WatchClock {
+        private var accumulatedNanos = 0L
+
+        /**
+         * Null while paused. System.nanoTime has an arbitrary origin, so no number could mark that.
+         */
+        private var runningSince: Long? = null
+
+        @Synchronized
+        fun reset() {
+            accumulatedNanos = 0L
+            runningSince = null
+        }
+
+        @Synchronized
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = System.nanoTime()
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            accumulatedNanos += runningNanos()
+            runningSince = null
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Long {
+            return (accumulatedNanos + runningNanos()) / 1_000_000
+        }
+
+        private fun runningNanos(): Long {
+            return runningSince?.let { System.nanoTime() - it } ?: 0L
+        }
+    }
 }
